When the position detail screen opens with a launch value absent or empty, it silently carries on with an empty string, so a blank screen is hard to trace. Log which launch values were absent and which were empty, by name only, without exposing ids.

`lastCloseOrderId` is read with `intent.getStringExtra("lastCloseOrderId") ?: ""`, and the other values handed to `HistoryPositionDetailViewModel.Factory` are probably read the same way. The fallback keeps the screen from crashing, but it also erases evidence. An intent that never carried the key and an intent that carried an empty string both give `""`, and nothing records either case. The detail request probably depends on these values, so a caller's mistake would only show up later, as missing data.

I want the check to look at the intent itself, because the `lastCloseOrderId` property has already lost the distinction. `hasExtra` separates absent keys from present ones, and `getStringExtra` then finds the present ones that hold no text. An absent key means the launch was incomplete, so it gets a warning. An empty value may be legitimate, for instance a position without a last close order, so it is logged at info level. Logging inside each lazy property would produce up to six separate messages, whereas one call in the `viewModels` block reports everything together, just before the factory is built. The messages contain key names only, since the values identify a user's orders.

Take an intent that has every key except `lastCloseOrderId`. Today the property is `""` and the log is silent. With the change the property is still `""`, and a warning reads "Launch extras absent, read as empty: [lastCloseOrderId]". If the key is present with the value `""`, the property is again `""`, but the message is the info line "Launch extras present but empty: [lastCloseOrderId]". An intent with text under all six keys logs nothing.

A key stored with null or with a non-string value counts as present but empty, which matches how the property reads it. The `viewModels` block runs on first access in each activity instance, so a recreated activity logs again even though it reuses its view model; a comment there should say so. `HistoryPositionAdapter` opens the screen through `HistoryPositionDetailActivity.start`, and that call needs no change. A test should launch once with a key absent and once with it empty, then check the level and the key name of each message, and also check that a complete intent produces neither message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.ConcatAdapter
@@ -65,11 +66,29 @@
     }
     
     /**
+     * An absent extra and an empty one both read as "", so this log is what tells them apart. It
+     * names the keys only, never the ids or times they hold.
+     */
+    private fun logIncompleteExtras() {
+        val keys = listOf("orderId", "closeOrder", "openTime", "closeTime", "positionId", "lastCloseOrderId")
+        val (present, absent) = keys.partition { intent.hasExtra(it) }
+        val empty = present.filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (absent.isNotEmpty()) {
+            Log.w("HistoryPositionDetail", "Launch extras absent, read as empty: $absent")
+        }
+        if (empty.isNotEmpty()) {
+            Log.i("HistoryPositionDetail", "Launch extras present but empty: $empty")
+        }
+    }
+    
+    /**
      * The factory runs only when no view model exists yet for this activity. The extras are
      * therefore read when the view model is first created, and a recreated activity reuses that
      * existing instance.
      */
     val _viewModel: HistoryPositionDetailViewModel by viewModels {
+        // This block runs once per activity instance, so a recreated activity logs again.
+        logIncompleteExtras()
         HistoryPositionDetailViewModel.Factory(
             orderId = orderId,
             closeOrderId = closeOrder,
